The download button widget forgets where it is whenever it is bound again. Each bind puts the bar back to 0 and shows the download button, even while a download is still running. The user then sees an idle button, progress updates go to a hidden bar, and a second tap can start the same download twice.

Separately, once a bind hides the cancel button because there is no cancel action, a later bind that does have one never shows it again.

Rebinding should restore the running download's layout and last progress, and show the cancel button exactly when a cancel action exists.

The widget has two visual states: the plain button, and a progress layout holding a bar and a cancel button. Only a few places move it between them. A primary click runs the action and, when online, calls showDownloadProgress. The cancel listener runs its action and calls showDownloadButton. Callers also call showDownloadButton directly, and they feed the bar through updateProgress(progress). None of this is recorded on the widget. The only record is in the views, and bindView overwrites it every time: it calls mProgressBar.setProgress(0) and ends with showDownloadButton(), exactly as its own comment says.

That reset is wrong whenever bindView runs during a download. That probably happens when the detail screen refreshes or its views are rebuilt while the document is still loading.

Take a click while online, then updateProgress(40), then another bind. Today the bar goes back to 0, the progress layout goes GONE and mButton becomes VISIBLE. A later updateProgress(55) sets a bar nobody can see, and the user can tap the primary button again although the first download never stopped.

I want the same sequence to end with the bar at 40 and the progress layout showing, so that updateProgress(55) keeps moving a visible bar.

The fix is to keep a little state on the widget itself: a boolean saying whether the progress layout is the current state, and the last progress value. showDownloadProgress sets the flag. showDownloadButton clears it and sets the stored progress back to 0. Clearing progress there matters because the cancel listener and the callers' finish path both go through showDownloadButton. Without it, a second download would first show the bar at the old value, for example 100, until the first update arrives. Today that stale value only goes away if a bind happens in between. Since the bar is hidden in the button state, resetting it there changes nothing the user can see.

updateProgress stores the value and applies it to the bar. bindView then applies the stored value instead of 0 and calls whichever show method matches the flag.

I prefer this to the other fix the code suggests, which is to make callers call updateProgress and re-show progress after every bind. The callers only know the widget through setDataMapper, updateProgress and showDownloadButton. They cannot reach the private showDownloadProgress at all, and putting the widget's own state in every helper that hosts it would repeat the same bookkeeping in each of them. The widget already decides when to enter the progress state, so it should also remember that it did.

A first bind is unchanged. The flag starts false and the progress starts at 0, so bindView still shows the button with an empty bar, which is what the helpers get today.

updateProgress needs one extra step. Since the value is now kept on the widget, a call that comes before setupView has found mProgressBar should just store the number, and the next bind applies it. Today such a call would fail on the null field. I only check mProgressBar there and in showDownloadButton's reset of the bar. The mButton and layout calls stay as they are, so showDownloadButton behaves as before once the views exist.

The cancel button has a second problem in the same method. When the mapper has no cancel action, bindView sets mDownloadCancelButton to GONE. Nothing ever makes it VISIBLE again, so a later bind with an action attaches a listener to a button that stays hidden. Because bindView is now meant to reflect the current mapper and state rather than leftovers from an earlier bind, the branch with an action sets VISIBLE explicitly. The branch without one also clears the listener, so a hidden button does not keep the old action. The content descriptions are set exactly as before.

The comments need to match. The class header should mention that the download state survives a rebind. The bindView comment no longer describes a reset to 0; it now says the stored state is restored and the cancel button follows the action. The showDownloadButton comment gains the note that it also ends the download state. styleView does not change: it still starts the bar as determinate, so stored values are drawn.

A test should pin down the cases that differ today. After a primary click while online and updateProgress(40), calling bindView again should leave the bar at 40, mButton GONE and the progress layout VISIBLE. After showDownloadButton, a bind should give progress 0 with the button visible. Binding once with a mapper whose cancel action is null and then with one that has an action should end with the cancel button VISIBLE. updateProgress(25) called before setupView should not throw, and the bar should read 25 after setupView and bindView.

Two more checks. With the device offline, a primary click still runs the action but never sets the flag, so a later bind keeps the button state just as the click did. And a fresh widget's first bind should still show the button with progress 0.

@@ -4,7 +4,8 @@
  * built. styleView and bindView then style and wire those views from the data mapper, so
  * setDataMapper and setupView must run before either. A primary click runs the action and shows
  * progress only when online; cancel runs its action and shows the button again. updateProgress
- * feeds the bar.
+ * feeds the bar. The widget remembers whether a download is showing and its last progress, so
+ * bindView restores that state instead of starting over.
  */
 package com.dralatix.qmactivity.detailwidget.widget.button;
 
@@ -34,6 +35,13 @@
 	View mDownloadProgressLayout;
 	ProgressBar mProgressBar;
 	ImageButton mDownloadCancelButton;
+	
+	/**
+	 * Download state kept across rebinds: whether the progress layout is the current state and the
+	 * last value passed to updateProgress. Cleared by showDownloadButton.
+	 */
+	boolean mDownloadInProgress;
+	int mProgress;
 	
 	/**
 	 * Typed reference for the download-specific getters.
@@ -117,22 +125,28 @@
 	}
 	
 	/**
-	 * Each bind resets progress to 0 and starts in the button state; with no cancel action the
-	 * cancel button is hidden.
+	 * Each bind restores the stored state: the last progress value and either the button or the
+	 * progress layout. The cancel button is shown with its action, or hidden when there is none.
 	 */
 	@Override
 	public void bindView(View v){
 		super.bindView(v);
-		mProgressBar.setProgress(0);
+		mProgressBar.setProgress(mProgress);
 		if(mDataMapper.getCancelButtonWidgetAction() != null){
+			mDownloadCancelButton.setVisibility(View.VISIBLE);
 			mDownloadCancelButton.setOnClickListener(getCancelButtonOnClickListener(mDataMapper.getCancelButtonWidgetAction()));
 		}else{
+			mDownloadCancelButton.setOnClickListener(null);
 			mDownloadCancelButton.setVisibility(View.GONE);
 		}
 		
 		mProgressBar.setContentDescription(mDataMapper.getProgressBarContentDescription());
 		mDownloadCancelButton.setContentDescription(mDataMapper.getCancelDownloadContentDescription());
-		showDownloadButton();
+		if(mDownloadInProgress){
+			showDownloadProgress();
+		}else{
+			showDownloadButton();
+		}
 	}
 	
 	/**
@@ -163,21 +177,32 @@
 	}
 	
 	/**
-	 * The value is measured against the bar's max.
+	 * The value is measured against the bar's max. It is kept so a later bind shows it again; before
+	 * setupView it is only stored.
 	 */
 	public void updateProgress(int progress){
-		mProgressBar.setProgress(progress);
+		mProgress = progress;
+		if(mProgressBar != null){
+			mProgressBar.setProgress(progress);
+		}
 	}
 	
 	/**
 	 * This and showDownloadProgress keep exactly one of mButton and the progress layout visible.
+	 * Showing the button ends the download state and clears the stored progress.
 	 */
 	public void showDownloadButton(){
+		mDownloadInProgress = false;
+		mProgress = 0;
+		if(mProgressBar != null){
+			mProgressBar.setProgress(0);
+		}
 		mButton.setVisibility(View.VISIBLE);
 		mDownloadProgressLayout.setVisibility(View.GONE);
 	}
 	
 	private void showDownloadProgress(){
+		mDownloadInProgress = true;
 		mButton.setVisibility(View.GONE);
 		mDownloadProgressLayout.setVisibility(View.VISIBLE);
 	}
